The estimator reports current speed, top speed and distance, but nothing about how long the device has actually been moving. A trip summary therefore cannot show an average moving speed. Dividing distance by wall-clock time gives a misleading figure, because stops and GPS jitter at rest count against it. The estimator should track moving time using the same rules that already decide when distance is credited, and offer an average moving speed in km/h from that. There should also be one call that clears every piece of trip state, so new state is not forgotten when a trip restarts.

Today `update` adds to `distance` only when two conditions hold. The freshly filtered speed must be above 1 m/s, and the straight-line step from the previous fix must be at least 1.5 m. That rule exists to keep position jitter at rest out of the total, and it works for distance alone. The estimator records no time at all. The only timing it computes is the gap between the two fixes' `elapsedMs` values, and that gap feeds the blend weight and the jump threshold before it is thrown away. A caller who wants an average speed has to pick some duration on its own. The obvious choice is trip wall-clock time, which counts every stop at a traffic light or parking spot.

I want moving time that matches the distance exactly. The cleanest way is to credit the gap between two fixes at the same moment, and under the same condition, that credits their step to `distance`. Distance divided by that time is then a true average over the stretches that were counted as travel. A simpler idea would add time whenever the filtered speed is above 1 m/s. But a slow walk at about 1.2 m/s with 1 s fixes produces steps of about 1.2 m. Those fall under the 1.5 m minimum, so no distance is added, and time-only crediting would add a second per fix and pull the average down. Tying time to the same branch avoids that mismatch.

To make the two criteria visibly the same, I pull the 1 m/s moving threshold and the 1.5 m minimum step into private constants and use them in the distance block. The numbers do not change, so distance keeps growing exactly as it does now. The constants are private, so nothing outside depends on them.

The gap itself is already computed in the `else` branch that sets `locationUncertainty`, as `elapsedMs - previousTimeMs` divided by 1000. I keep the raw millisecond difference in a local `gapMs` declared before that branch, starting at 0, and derive `locationUncertainty` from it. `elapsedMs` is a boxed `Long` and `previousTimeMs` a primitive `long`, so the subtraction already unboxes to `long`. Dividing the stored long by 1000.0 gives the same double as before, so the blend weight and the jump threshold see identical values. For the first fix `lastFix` is null, `gapMs` stays 0, and the distance block is skipped anyway.

The new state is a public `long movingTimeMs`, placed next to the other public trip fields. It is public because the other state is public and is read and written directly by callers. Inside the credited branch, after `distance += maxDrift`, I add `gapMs` to it, but only when the gap is positive. The class comment says fixes must arrive in time order. If one does not, a zero or negative gap must not shrink or freeze the moving time. Out-of-order fixes can still add distance, as they already can today. That stays the caller's contract, and I do not change how distance reacts to them.

Averaging only makes sense in metres per second internally and km/h outwardly, because the rest of the output is in km/h. `update` multiplies `filteredSpeed` by 3.6 and keeps `topSpeed` in that unit. I add `averageSpeedKmh()`, which returns `distance` divided by `movingTimeMs / 1000.0`, times 3.6. It returns 0 when no time has been credited, which also covers the division by zero before the first counted step. I also add `movingTimeSeconds()` so a display can show the duration without repeating the millisecond conversion.

A worked example: fixes arrive 1 s apart while the filtered speed sits at 10 m/s and each step is 10 m. Each update adds 10 to `distance` and 1000 to `movingTimeMs`. After ten such fixes `distance` is 100 and `movingTimeMs` is 10000, so `averageSpeedKmh()` gives 100 / 10 × 3.6 = 36. The device then stands still for 60 s. The filtered speed falls to 0 over the next few fixes, and the steps at rest stay under `MIN_STEP_METERS`, so neither value changes and the average stays 36. Under the present code only the 100 m would be known. A caller dividing by the 70 s of trip time would show about 5.1 km/h.

A second example covers a long gap. Suppose the previous fix is 20 s old, the filtered speed is above 1 m/s, and the straight-line step is 150 m. Both the 150 m and the 20000 ms are credited together, so that stretch contributes 7.5 m/s to the average. It does not inflate the average with distance that has no time behind it. The current code already adds the 150 m, and the new code only pairs it with its time.

The `SpeedSample` returned from `update` keeps its three values unchanged. Its constructor is defined elsewhere, and widening it would ripple into every place that builds or reads samples. The average is therefore read from the estimator itself, which callers already hold. The overlay service keeps a single `estimator` field, and the view model keeps `tripStats`, so both can call the new methods directly.

Resetting is the other half of this. The view model currently clears a trip by assigning eight fields one by one. That code knows nothing of `movingTimeMs`. If it keeps resetting by hand, `distance` returns to 0 while the old moving time survives, and the next trip's average reads far too low. I add a `reset()` that clears every field the view model clears, with the same values, plus `movingTimeMs`. Existing hand-written resets still compile and behave exactly as before. Moving them to the new call is probably the right follow-up in the view model, but that is outside this class.

Nothing else in `update` changes. The stability tracking, the reported-versus-derived speed choice, the pending-jump logic, the blending through `smoothSpeed`, top speed and the returned kilometres all keep their present lines. Their behaviour does not depend on the new field. I extend the comment on the distance block to say that the same step's gap goes into moving time and that a non-advancing gap adds nothing. The header comment gains a mention of moving time so the class description stays accurate.

Tests should pin down several things. Moving time grows by exactly the fix gap when a step is credited. It does not grow when the filtered speed is at or below 1 m/s, or when the step is under 1.5 m, even though time passes. A backwards or equal timestamp adds no time. `averageSpeedKmh()` returns 0 before any credit and 36 for the 100 m over 10 s case. `reset()` leaves every field at the same values the view model assigns today, with `movingTimeMs` at 0. One more test should confirm that `locationUncertainty`-driven behaviour is untouched. For 1 s gaps, a jump of more than 6.5 m/s above the filtered speed should still be held as pending.

@@ -2,18 +2,33 @@
  * Turns a stream of GpsFix values into smoothed speed, top speed and travelled distance. Each
  * update validates the reported speed or falls back to speed computed from distance over time. It
  * then holds back sudden jumps, blends the result with the previous filtered speed, and adds
- * distance while moving. All state is per instance, and fixes must arrive in time order for the
+ * distance while moving, together with the time spent moving so that an average moving speed can
+ * be read back. All state is per instance, and fixes must arrive in time order for the
  * elapsed-time arithmetic to hold.
  */
 package unnamed;
 
 public final class SpeedEstimator {
 	/**
+	 * Filtered speed in metres per second above which the device counts as moving.
+	 */
+	private static final float MOVING_SPEED_MS = 1.0f;
+	/**
+	 * Shortest step in metres that is credited to the distance and to the moving time.
+	 */
+	private static final double MIN_STEP_METERS = 1.5d;
+
+	/**
 	 * Smoothed speed in metres per second, carried from one update to the next.
 	 */
 	public float filteredSpeed;
 	public double distance;
 	public float topSpeed;
+	/**
+	 * Milliseconds between fixes whose step was credited to distance. It only grows together with
+	 * distance, so distance divided by this time is the average moving speed.
+	 */
+	public long movingTimeMs;
 	 
 	/**
 	 * A jump that has not yet been confirmed by the following sample, or null.
@@ -70,12 +85,15 @@
 				}
 			}
 		}
+		// Milliseconds between the two fixes, or 0 for the first fix.
+		long gapMs = 0L;
 		if (lastFix == null) {
 			locationUncertainty = 1.0f;
 		} else {
 			long previousTimeMs = lastFix.elapsedMs;
+			gapMs = elapsedMs - previousTimeMs;
 			// Seconds between the two fixes' elapsedMs values, or 1 for the first fix.
-			locationUncertainty = (float) ((elapsedMs - previousTimeMs) / 1000.0);
+			locationUncertainty = (float) (gapMs / 1000.0);
 		}
 		// The clamped value feeds only the blend weight. The jump threshold below uses the
 		// unclamped seconds.
@@ -141,12 +159,17 @@
 		this.filteredSpeed = currentSpeed2;
 		if (lastFix != null) {
 			currentSpeed = this.filteredSpeed;
-			if (currentSpeed > 1.0f) {
+			if (currentSpeed > MOVING_SPEED_MS) {
 				maxDrift = NodeUtils.distanceMeters(lastFix.latitude, lastFix.longitude, gpsFix.latitude, gpsFix.longitude);
 				// Distance grows only while the filtered speed exceeds 1 m/s and the step is at
-				// least 1.5 m, which keeps jitter at rest out of the total.
-				if (maxDrift >= 1.5d) {
+				// least 1.5 m, which keeps jitter at rest out of the total. The same step's gap is
+				// credited to the moving time, so the average speed covers exactly the distance
+				// travelled. A gap that does not move forward in time adds no moving time.
+				if (maxDrift >= MIN_STEP_METERS) {
 					this.distance += maxDrift;
+					if (gapMs > 0L) {
+						this.movingTimeMs += gapMs;
+					}
 				}
 			}
 		}
@@ -161,4 +184,37 @@
 		// The accumulated metres are divided by 1000 to report kilometres.
 		return new SpeedSample(currentSpeedKmh, maxSpeedKmh, this.distance / 1000.0d);
 	}
+
+	/**
+	 * Average speed in km/h over the time spent moving, or 0 before any step has been credited.
+	 * Uses the same distance that update reports, divided by the moving time.
+	 */
+	public final float averageSpeedKmh() {
+		if (movingTimeMs <= 0L) {
+			return 0.0f;
+		}
+		return (float) (distance / (movingTimeMs / 1000.0d) * 3.6d);
+	}
+
+	/**
+	 * Time spent moving in seconds.
+	 */
+	public final double movingTimeSeconds() {
+		return movingTimeMs / 1000.0d;
+	}
+
+	/**
+	 * Clears all trip state, including the moving time, so the next fix starts a new trip.
+	 */
+	public final void reset() {
+		lastFix = null;
+		filteredSpeed = 0.0F;
+		distance = 0.0d;
+		topSpeed = 0.0F;
+		stable = true;
+		stableCount = 0;
+		pendingSpeed = null;
+		rejectCount = 0;
+		movingTimeMs = 0L;
+	}
 }
